The reject reply handler treats harmless reply variations as hard failures. If the server confirms a rejection but leaves out the status text, the listener gets ERROR and a crash report is filed. A body of only whitespace, or "null" or "[]" with line breaks around it, is also reported as an error instead of as no answer. A blank statuscode is passed on as an empty opcode. Callers should get the real outcome, and crash reports should be kept for replies that are actually broken.

Today onResponse compares the raw body exactly against "null", "" and "[]". It then parses the body and reads both statuscode and status with getString before it looks at either one. getString throws when a key is missing. So {"statuscode":"SUCCESS"} with no status ends in the catch block. The listener gets ERROR with "Something wrong happening!!" and FirebaseCrash is sent a report, even though the server said the rejection worked. A body such as "  " or "[]\n" fails the exact comparisons. It then fails in the JSONObject constructor and lands in the same error path. A reply such as {"statuscode":"","status":"x"} reaches the final else and hands the listener an empty opcode with "Server not Responding!".

I want to trim the body once and run both the blank checks and the parse on the trimmed text. Each field should be read through a small private helper, readField. It returns an empty string for a missing key or a JSON null and trims whatever text is there. The isNull check matters: optString on a JSON null gives the text "null", which would otherwise pass as a real statuscode or message. Another option is to wrap each getString in its own try block. That scatters exception handling across the branches, and it still leaves the JSON-null and whitespace cases open, so one helper is cleaner.

With the fields in hand, an empty statuscode means the server gave no answer. It yields ELSE with "Server not Responding!", the same as an empty body. For SUCCESS with no status, the listener still gets REJECT, with the fallback message "Request Rejected!". For FAILED with no status, it gets FAILED with AppConstants.defaultErrorMessage, which this class already uses for errors that carry no detail. Any other statuscode keeps its current behaviour: it becomes the opcode with "Server not Responding!". Because statuscode is trimmed, a padded " SUCCESS" now matches as SUCCESS. Today it would be passed through as an opcode with a leading space. Malformed JSON and a null response string still go to the catch block, so the ERROR path and its crash report stay in place for replies that really are broken. The raw response is still what gets logged and reported there.

For examples: {"statuscode":"SUCCESS"} gives ERROR with "Something wrong happening!!" now, and REJECT with "Request Rejected!" afterwards. {"statuscode":"FAILED","status":null} gives FAILED with the text "null" now, and FAILED with the default error message afterwards. A body of "\n[]\n" moves from ERROR plus a crash report to ELSE with "Server not Responding!".

I also need to fix the comments that claim a missing status fails every reply and that only the exact texts count as blank. Tests should pin down these cases:
- a missing, null or blank status for both SUCCESS and FAILED
- a missing or blank statuscode
- whitespace-padded empty bodies
- a statuscode such as PENDING, which must still pass through unchanged
- broken JSON, which must still give ERROR

@@ -69,28 +69,34 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The text null, an empty string or [] counts as no answer and yields ELSE; a null
-            // string throws here and goes to the catch block.
-            if(response.equals("null")||response.equals("")||response.equals("[]"))
+            // The text null, an empty string or [] counts as no answer and yields ELSE, also when
+            // surrounded by whitespace; a null string throws here and goes to the catch block.
+            String body = response.trim();
+            if(body.equals("null")||body.equals("")||body.equals("[]"))
             {
                 listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
             else {
-                JSONObject loginObj = new JSONObject(response);
+                JSONObject loginObj = new JSONObject(body);
 
-                // getString throws on a missing key, and both are read up front, so a reply
-                // lacking status fails even for a statuscode that would not use it.
-                String statuscode = loginObj.getString("statuscode");
-                String status = loginObj.getString("status");
+                // A missing, null or blank statuscode carries no answer and yields ELSE. A missing,
+                // null or blank status no longer fails the reply; the opcode still goes out with a
+                // fallback message.
+                String statuscode = readField(loginObj, "statuscode");
+                String status = readField(loginObj, "status");
                 // Example: {"statuscode":"SUCCESS","status":"Done"} reaches the listener as REJECT
                 // with message Done.
-                if(statuscode.equals("SUCCESS"))
+                if(statuscode.isEmpty())
                 {
-                    listener.onOpcodeUpdate("REJECT", status);
+                    listener.onOpcodeUpdate("ELSE", "Server not Responding!");
+                }
+                else if(statuscode.equals("SUCCESS"))
+                {
+                    listener.onOpcodeUpdate("REJECT", status.isEmpty() ? "Request Rejected!" : status);
                 }
                 else if(statuscode.equals("FAILED"))
                 {
-                    listener.onOpcodeUpdate(statuscode, status);
+                    listener.onOpcodeUpdate(statuscode, status.isEmpty() ? AppConstants.defaultErrorMessage : status);
                 }
                 else
                 {
@@ -157,4 +163,14 @@
         FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
 
     }
+
+    /**
+     * Reads a text field of the reply with surrounding whitespace removed. A missing key or a JSON
+     * null gives an empty string rather than an exception or the text null.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "").trim();
+    }
 }
